The migration tests take rows written at version 1 only straight to version 15, in a single opening by Room. Real files stop at versions in between, depending on which updates a user installed, and those paths are not checked for these rows. Nothing checks directly that the migration list is a gapless, ordered chain, although the plain SQLite helper relies on it. Please cover every starting version, a file that stops at each version in turn, files without any rows, and a second opening after migration. Failures should say which file is concerned, and the existing expectations must stay.

The test for rows written at version 1 creates `v1.db` with plain SQLite at version 1 and hands it to `rowsAt15`, where Room runs everything up to version 15 in one opening. The expected rows are precise, but they describe only one path. A file on a device may have been closed at version 6 or 11 before the current build opens it, and its rows should end in the same place.

The need comes from how migrations are executed. When Room goes from 1 to 15, all steps run one after another on one connection. When the file stops halfway, the earlier steps are committed, the file is closed, and the remaining steps start from whatever is on disk. A step that depends on something left behind only on the open connection, such as a temporary table, would pass today and break for a user who updates in two stages.

The second weakness is in the plain SQLite helper. Its `onUpgrade` filters `AppDatabase.MIGRATIONS` by `startVersion` and `endVersion` and runs what remains in list order. Its own comment admits that the steps chain only if the list is ordered. If a step is missing, `filter` does not complain: it returns the others, and the file is marked with the requested version although its schema is behind. An assumption that every test upgrading a file through this helper rests on deserves a check of its own.

I keep the inserts and the expected rows exactly as they stand and turn the body of the existing test into `checkRowsOfVersion1`, which takes a file name and a list of stops. The existing test then calls it with no stops, so its path is the same as now. The alternative is to move the inserts, queries and expected rows into shared constants, but that separates the values from the comments that explain them and moves many lines for no gain.

With the stops as a parameter, two more tests are cheap. One takes a fresh file for each starting version and stops once, so version 6 gives `stop6.db` with the stops `[6]`. The other takes a single file through every starting version in turn, which is the user who installs each update. Both compare with the same expected rows, because the path must not matter.

As a concrete case, motion 7 is the row that has to appear in `old_favourites` as `("7", "1")`. Today this is shown only for a file that Room takes from 1 to 15. With the stops `[6]`, SQLite first brings the file to version 6 and closes it, and Room then takes it from 6 to 15. The expected entry is still `("7", "1")`, and the `motion` query must still return an empty list.

I take the starting versions from the `startVersion` of each migration instead of writing the range 1 to 14. A new migration is then included by itself, and a version at which no migration starts is never used as a stop. The weakness is that a missing step would also vanish from this list, so the list must not be the only guard.

The chain test closes that hole. It puts 1 in front of all end versions and 15 after all start versions, and the two lists must be equal. This says at once that the list begins at 1, that each step starts where the previous one ended, and that it finishes at 15. If the step from 4 to 5 were missing, the expected list would begin 1, 2, 3, 4 and the actual one 1, 2, 3, 5, so the test would fail at the gap. A list out of order fails in the same way.

Empty files are a separate edge case, because a migration that copies rows or computes something from them may behave differently when there are none. For each starting version I create a file without inserts, bring it to that version and let Room finish. I count rows instead of selecting them, since a count always returns exactly one row, and the expected value `"0"` therefore proves that the query ran. This also pins down that no migration invents rows of its own.

A second opening is worth checking as well. After the first `rowsAt15` the file should be at version 15, so opening it again should run no migration and read the same rows. I keep the queries in an array in order to repeat them and compare with the first result. It follows that `AppDatabase.build` has to give a usable database again after `close()`, which its name suggests but which still has to be checked.

`rowsAt15` promises version 15 in its name, yet it only builds the database and reads from it. I assert the version of the opened database before running the queries. If the app's database version is raised later, the tests then fail with a clear message about the version, and not with a puzzling difference in some column.

Because the same check now runs for many files, a bare `assertEquals` would not tell which path broke. The assertions on the rows therefore carry the file name, and the first one also carries the stops. The cost is more files and more openings per run, but they hold only a handful of rows, so I accept that in exchange for covering every starting version.

@@ -3,7 +3,9 @@
  * V1, chains AppDatabase.MIGRATIONS up to a chosen version, writes rows and closes the file.
  * rowsAt15 then opens the same file through AppDatabase.build and reads each query back as
  * strings. The expected rows give the values in the column order and count of version 15. The file
- * must be closed by sqlite before Room opens it.
+ * must be closed by sqlite before Room opens it. The rows of version 1 and files without rows are
+ * taken to version 15 from every version at which a migration starts, because a file on a device
+ * may have stopped at any of them.
  */
 package db
 
@@ -30,7 +32,7 @@
             override fun onCreate(db: SupportSQLiteDatabase) = V1.forEach(db::execSQL)
             // Picks the migrations lying inside the range, e.g. from 1 to 14 all steps up to
             // 13->14 but not 14->15. filter keeps the list order, so the steps chain only if
-            // MIGRATIONS is ordered by version.
+            // MIGRATIONS is ordered by version, which migrationsChainFromVersion1To15 checks.
             override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
                 AppDatabase.MIGRATIONS.filter { it.startVersion >= oldVersion && it.endVersion <= newVersion }.forEach { it.migrate(db) }
         }).build()
@@ -40,6 +42,8 @@
     private fun rowsAt15(name: String, vararg queries: String): List<List<List<String?>>> {
         val db = AppDatabase.build(context, name)
         try {
+            // The expected rows hold for version 15 only, so a later version must fail here first.
+            assertEquals("version of $name", 15, db.openHelper.readableDatabase.version)
             // Every column is read with getString, so integers come back as text and SQL NULL as
             // null; the sequence ends at the first null, which is the end of the cursor.
             return queries.map { query ->
@@ -53,9 +57,15 @@
         }
     }
 
-    @Test
-    fun rowsWrittenAtVersion1EndWhereTheMigrationsPutThem() {
-        sqlite("v1.db", 1,
+    /** The versions a file can stop at before version 15: the start of every migration, in list order. */
+    private val versionsBefore15 = AppDatabase.MIGRATIONS.map { it.startVersion }
+
+    /**
+     * Writes rows at version 1 into the file [name], takes it through the ascending versions in [stops] with plain SQLite
+     * and lets Room do the rest. The rows must end the same whatever the stops are.
+     */
+    private fun checkRowsOfVersion1(name: String, stops: List<Int>) {
+        sqlite(name, 1,
             "INSERT INTO layout_collection VALUES (1, 'Trending', 1, 0, 'c1')",
             "INSERT INTO cover VALUES (5, 1, 'Cover', NULL, 'cover.png', 0, 100)",
             "INSERT INTO motion_actor VALUES ('a1', 7, 1, 'actor.png')",
@@ -63,14 +73,18 @@
             // Motions had no video_id before version 9: 14->15 deletes them and keeps the favourite aside.
             "INSERT INTO motion VALUES (7, 1, 'p', 'v', 'Wave', 's', 100, 1, 0), (8, 1, 'p', 'v', 'Nod', 's', 100, 0, 1)",
         )
+        // Each stop runs the migrations since the one before and closes the file, as an app update
+        // does.
+        stops.forEach { sqlite(name, it) }
         // The expected rows show the column changes, e.g. motion_actor keeps only id and
         // preview_url of its four V1 columns, and saved_clip gains id 1 from AUTOINCREMENT,
         // created_at 0 and a null motion_video_id.
-        val rows = rowsAt15("v1.db", "SELECT * FROM layout_collection", "SELECT * FROM cover_view", "SELECT * FROM motion_actor",
+        val queries = arrayOf("SELECT * FROM layout_collection", "SELECT * FROM cover_view", "SELECT * FROM motion_actor",
             "SELECT id, file_path, created_at, motion_video_id FROM saved_clip", "SELECT * FROM motion", "SELECT * FROM old_favourites")
+        val rows = rowsAt15(name, *queries)
         // The (7, 1) row in old_favourites is motion 7, the only one inserted with is_favourite 1;
         // motion 8 is not kept.
-        assertEquals(listOf(
+        assertEquals("rows of $name with stops $stops", listOf(
             listOf(listOf("1", "Trending", "0", "1", "0", "c1")),
             listOf(listOf("5", "Cover", null, "cover.png", "0", "100", "1", "0")),
             listOf(listOf("a1", "actor.png")),
@@ -78,7 +92,19 @@
             emptyList(),
             listOf(listOf("7", "1")),
         ), rows)
+        // The file is at version 15 now, so opening it again migrates nothing.
+        assertEquals("rows of $name opened again", rows, rowsAt15(name, *queries))
     }
+
+    @Test
+    fun rowsWrittenAtVersion1EndWhereTheMigrationsPutThem() = checkRowsOfVersion1("v1.db", emptyList())
+
+    @Test
+    fun rowsEndTheSameFromEveryVersionTheFileStopsAt() =
+        versionsBefore15.forEach { checkRowsOfVersion1("stop$it.db", listOf(it)) }
+
+    @Test
+    fun rowsEndTheSameWhenTheFileStopsAtEveryVersionInTurn() = checkRowsOfVersion1("every.db", versionsBefore15)
 
     @Test
     fun migration14To15KeepsAsideOnlyTheFavouritesWithoutVideo() {
@@ -96,6 +122,29 @@
         assertEquals(listOf(listOf(listOf("2", "1")), listOf(listOf("vid1", "1", "1", "1", "-1"))), rows)
     }
 
+    @Test
+    fun migrationsChainFromVersion1To15() {
+        // Each step must start where the one before it ended. The sqlite helper would silently skip
+        // a missing step and run the others.
+        val ends = AppDatabase.MIGRATIONS.map { it.endVersion }
+        assertEquals(listOf(1) + ends, versionsBefore15 + 15)
+    }
+
+    @Test
+    fun filesWithoutRowsReachVersion15FromEveryVersion() {
+        val tables = listOf("layout_collection", "cover_view", "motion_actor", "saved_clip", "motion", "motion_view", "old_favourites")
+        versionsBefore15.forEach { version ->
+            val name = "empty$version.db"
+            // Creates the file at version 1 first, as a new file would get the V1 schema at any
+            // version.
+            sqlite(name, 1)
+            sqlite(name, version)
+            // A count always gives one row, so "0" also shows that the query ran.
+            val counts = rowsAt15(name, *tables.map { "SELECT COUNT(*) FROM $it" }.toTypedArray())
+            assertEquals("row counts of $name", tables.map { listOf(listOf("0")) }, counts)
+        }
+    }
+
     private companion object {
         /** The schema at version 1, as the columns that the migrations add, rebuild and read imply. */
         val V1 = listOf(
